Clicking a rally group in the building list panel always selects just the first piece of that rally, however many pieces it holds. A player who wants to command the whole group has to gather the rest by hand. Please make it possible to set up a rally-group click so that it selects every piece in the rally. Clicks set up the way they are today must keep selecting the first piece alone, an empty rally must still do nothing, and a whole-group click should play one voice line, not one per piece.

The rally branch of onToggleOff is written around a single piece. Once it knows that rally.capacity is above zero, it reads rally.getRallyAt(0), clears the panel entry with host.setEntry(null), empties the selection and calls selectUnit on that one piece. Nothing there looks at position 1 or beyond, so the size of the rally only decides whether the click acts at all. The comment says as much: the selection is replaced by the rally's first piece alone.

That is a sensible default, because jumping to one representative piece is a useful click. The gap is that a caller has no means of asking for anything else. The constructor takes a target, an index and a kind, and none of those can say how much of the rally to take. So the need is for one extra choice, fixed when the click is built, that the rally branch reads and the other branches ignore.

The cheapest way in would be a new kind number, since kind already picks the branch. I decide against it. Values outside the known range fall to the default branch, and ListMenu passes 5 to reach it, so claiming another number quietly changes what that number means. It would also give two kinds that share nearly all of their code. A separate boolean describes what really differs, which is the number of pieces taken, and leaves the numbering alone.

Exposing that boolean on a public four-argument constructor has its own awkwardness: it could be passed along with a dialog or speed kind, where it has no effect. I prefer to keep that constructor private and offer a static forWholeRally that takes a BuildingListPanel and an index. It supplies kind 3 itself, so the meaningless combinations cannot be written from outside, and the panel type is checked at compile time where the ordinary constructor accepts any Object as target.

The three-argument constructor stays public with the same signature and delegates with false. MapEditor, SpeedPanel and ListMenu all build their listeners with three arguments, so they keep compiling and get a task whose wholeRally is false. BuildingListPanel builds one of these too, probably in the same form, so its click goes on selecting the first piece until someone switches it to the new factory. That switch is a separate decision about the panel and does not belong here.

Order matters inside the branch. Today the piece is read before host.setEntry(null) runs, so whatever clearing the entry does to the panel, the piece is already in hand. If I looped over the rally after that call, I would be relying on the rally staying intact, which I would have to check elsewhere. Collecting the pieces into a list first keeps the present guarantee for all of them, and it also protects the loop should selecting a piece ever disturb the rally.

The collecting step always adds position 0 and then, only when wholeRally is set, walks from 1 up to but not including rally.capacity. I treat capacity as the number of pieces held, because the existing test uses it that way: above zero means there is something at position 0. The call stays inside that same test, so the list is never empty and taking its first element for the voice line is safe.

Take a rally with capacity 3 holding A, B and C. Under the present lines a click clears the selection, selects A and plays A's voice. With the ordinary constructor the new lines give the same: the list is just A. With forWholeRally the list is A, B, C, the selection is cleared once, selectUnit is called for A, then B, then C, and the voice is still A's. With capacity 1 both forms select that one piece, and with capacity 0 neither does anything.

Clearing has to happen once, ahead of the loop, or each piece would throw out the one before it. I put the clear and the loop together in replaceSelection so that this order is hard to break. I keep passing true as the second argument to selectUnit, as the current call does. The explicit clear beforehand suggests that selectUnit adds to the selection and does not replace it, but that is an inference, and it should be confirmed before the panel adopts the new form.

The phone layout check needs no new logic. It sits after the selecting step and asks hasSelection about the selection as a whole, so with several pieces it runs after the last of them and applySelection is called at most once per click. If some pieces turn out not to be selectable, one that is will be enough for it to apply. Its comment speaks of selecting the piece, which stops being accurate, so I reword it.

For the voice I considered playing a line for each piece, but a large rally would then start a pile of sounds from a single click. One reply from the leading piece is what the player hears now, and it works as the answer of a group too. Since the variable piece still holds the rally's first piece, the lookup of its FxModel and the playVoice call can stay exactly as they are, with a short comment explaining why only one piece answers.

A test should pin down both forms against the same three-piece rally: one selectUnit call for the ordinary constructor, three in rally order for forWholeRally, with clearSelectionSet called once and before any of them in each case. It should also check that an empty rally leaves the selection and the panel entry untouched in both forms, that a whole-rally click plays a single voice line for the first piece, and that on the phone layout applySelection runs once and not three times.

@@ -2,7 +2,8 @@
  * Runs one of six click actions when a toggle switches off, chosen by kind: a map-editor brush
  * selection, a dialog button press, a player mode change, a rally-group selection, a game speed
  * change, or an indexed click on a widget. Each constructor call fixes kind, the type that target
- * is cast to, and index, which every branch uses as its argument.
+ * is cast to, and index, which every branch uses as its argument. A rally-group selection takes
+ * the first piece of the rally, or every piece of it when the task comes from forWholeRally.
  */
 package app.editor2;
 
@@ -24,6 +25,8 @@
 import controller.GameController;
 import app.boot.StatePlay;
 import app.ui8.StateListenerAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionTask extends StateListenerAdapter {
    /**
@@ -33,11 +36,30 @@
    public final int kind;
    public final Object target;
    public final int index;
+   /**
+    * Whether a kind 3 click selects every piece of the rally instead of its first piece alone. No
+    * other kind reads it.
+    */
+   public final boolean wholeRally;
 
    public ActionTask(Object target, int index, int kind) {
+      this(target, index, kind, false);
+   }
+
+   private ActionTask(Object target, int index, int kind, boolean wholeRally) {
       this.kind = kind;
       this.target = target;
       this.index = index;
+      this.wholeRally = wholeRally;
+   }
+
+   /**
+    * Builds a rally-group click (kind 3) that selects all the pieces of the rally at index, where
+    * the public constructor builds one that selects only the first. An empty rally still makes the
+    * click do nothing.
+    */
+   public static ActionTask forWholeRally(BuildingListPanel panel, int index) {
+      return new ActionTask(panel, index, 3, true);
    }
 
    @Override
@@ -77,18 +99,23 @@
             // do nothing.
             if (rally.capacity > 0) {
                StatePlay state = host.host;
-               Piece piece = rally.getRallyAt(0);
-               // The panel entry is cleared and the selection is replaced by the rally's first
-               // piece alone, before its voice line plays.
+               // The pieces are read before the panel entry is cleared, so that clearing it cannot
+               // change what gets selected.
+               List<Piece> pieces = collectPieces(rally);
+               Piece piece = pieces.get(0);
+               // The panel entry is cleared and the selection is replaced by the collected pieces,
+               // before the voice line of the first one plays.
                host.setEntry(null);
-               state.getSettings().selectionState.selection.clearSelectionSet();
-               state.getSettings().selectionState.selection.selectUnit(piece, true);
+               replaceSelection(state, pieces);
                // On the phone layout the new selection is applied at once, but only if selecting
-               // the piece actually left something selected.
+               // the pieces actually left something selected. A whole rally is applied in one go,
+               // after its last piece.
                if (MapView.isPhoneLayout() && state.getSettings().selectionState.selection.hasSelection()) {
                   state.getSettings().applySelection();
                }
 
+               // Only the first piece answers, so a whole rally plays one voice line and not one
+               // for each piece.
                FxModel part = state.session.network.findPieceFormByRef(piece);
                FxModel.playVoice(state.session, piece, part.selectVoice, part.moveVoice);
             }
@@ -108,4 +135,30 @@
          }
       }
    }
+
+   /**
+    * Lists the pieces that a rally-group click selects, always led by the rally's first piece. The
+    * rally must hold at least one piece.
+    */
+   private List<Piece> collectPieces(RallyController rally) {
+      List<Piece> pieces = new ArrayList<>();
+      pieces.add(rally.getRallyAt(0));
+      if (wholeRally) {
+         for (int i = 1; i < rally.capacity; i++) {
+            pieces.add(rally.getRallyAt(i));
+         }
+      }
+
+      return pieces;
+   }
+
+   /**
+    * Empties the current selection once and then selects each of the given pieces in order.
+    */
+   private static void replaceSelection(StatePlay state, List<Piece> pieces) {
+      state.getSettings().selectionState.selection.clearSelectionSet();
+      for (Piece piece : pieces) {
+         state.getSettings().selectionState.selection.selectUnit(piece, true);
+      }
+   }
 }
